The adapter merges several ListModel sections into one flat list, but once they are merged it forgets where each section begins. Callers cannot ask which section a row belongs to, where a section starts, or how far into its section a row sits, unless they walk the rows and compare header labels. The list also cannot offer section-aware fast scrolling. The adapter should keep track of the section boundaries each time it rebuilds, and answer these questions through Android's standard section lookup. Labels come from the section headers, and empty or out-of-range cases should behave sensibly.

The adapter's core job is flattening: notifyDataSetChanged walks mListModelList and appends each model's data and item models to mDataList and mItemModelList. It then calls the superclass so observers see the rebuilt rows. After that loop, the only trace of the original sections is the header label on each ItemModel. getPinnedHeaderState and configurePinnedHeader both work from that label. The first compares a row's label with the next row's, and the second writes it into the pinned button. Nothing records that rows 0 to 2 came from the first model and row 3 from the second.

That gap matters because the adapter is the only place that knows the boundaries at the moment they are created. Elsewhere in the program, views loop over adapter.getCount() and inspect rows one by one. A caller that wants "the model this row came from" or "the first row of section two" has to rebuild the boundaries itself by comparing labels. Label comparison is not a reliable boundary test. Two adjacent models may share a label, and a model may have no item models at all, which leaves getHeaderLabel with nothing to return.

The platform already has the right contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. An adapter for a list with pinned section headers is exactly the kind of adapter that interface was made for. Implementing it also lets the list view use section-aware fast scrolling without extra glue. I therefore make BaseUIAdapter implement SectionIndexer next to the OnScrollListener and PinnedHeaderAdapter it already implements. I add a few plain helpers for the questions the interface does not cover: the section count, a row's index within its section, and the ListModel that owns a row.

The state is small. mSectionStartList holds, for each model in order, the flattened position where its rows begin. mSectionModelList keeps the models as they were at that rebuild. A private String array holds one label per section. All three are filled in the same loop that fills the flat lists. Before a model's data is appended, mDataList.size() is exactly that section's start, so recording the start costs nothing and cannot drift from the data. The rebuild clears these lists alongside mDataList and mItemModelList before the loop, so repeated rebuilds never pile up duplicate sections, just as they never duplicate rows. I update the comment above the clearing to say so.

I keep one section per ListModel, even for empty models, instead of skipping empty ones. With that rule, section index i always means mListModelList's i-th entry at the last rebuild, which is the mapping a caller would expect. An empty section has no rows, so its start equals the next section's start, or the total count if it comes last. The lookups then have to resolve these shared starts consistently.

For getSectionForPosition I binary-search for the last section whose start is at or before the position. When an empty section and the following non-empty one share a start, "last" picks the non-empty one, and that section really owns the row. Take sections of 3 rows labelled "A", 0 rows, and 2 rows labelled "C". The starts are 0, 3, 3 and the labels "A", "", "C". Position 3 yields section 2, not the empty section 1, and position 2 yields section 0. Today the same questions have no answer except scanning labels, and that scan would treat the empty middle model as nonexistent.

The interface documents clipping, so I follow it. getPositionForSection returns 0 for a negative section or an empty adapter. For a section past the end it returns the last row. A section whose start lies past the last row, such as a trailing empty one, is clipped to count minus one. In the example above, getPositionForSection(1) returns 3, the first row after the empty section, which is where a fast-scroll jump to it should land. getSectionForPosition clamps a negative position to 0 and a position at or beyond the count to the last row. It returns 0 when there are no sections at all, so it never indexes an empty list.

Section labels come from the first item model each section contributed. I record mItemModelList.size() before appending a model's item models. If the list grew past that index, I take getHeaderLabel of the entry there, and null turns into "". This mirrors how getLabelText already falls back to "" for rows it cannot label. I read the label from the flattened list rather than calling into the model's own collection. That relies only on what the loop already does, namely addAll of getItemModelList, and on getHeaderLabel, which the file already calls. The label array is built once per rebuild and returned as-is from getSections, because fast-scroll consumers expect a stable array between data changes.

getPositionInSection subtracts the owning section's start from the position. In the example, row 4 is at index 1 of section 2. getListModelForPosition returns the owning model from the rebuild snapshot. Both return a sentinel, -1 and null respectively, for positions outside 0 to getCount() minus one, and when no section table exists. The second guard matters because mDataList is public and could be changed without a rebuild.

I use a snapshot of the models rather than indexing mListModelList directly because of setDataList. That method only replaces mListModelList, and the visible rows change only at the next notifyDataSetChanged. If section lookups read mListModelList, a caller who had called setDataList but not yet rebuilt would get models from the new list for rows that still come from the old one. With the snapshot, sections, rows and item models all describe the same rebuild. I extend the comments on setDataList and the constructor to say that the section table, like the flattened lists, is empty until the first rebuild and follows it afterwards.

I leave the pinned-header logic alone. getPinnedHeaderState still compares labels, and configurePinnedHeader still shows the row's label. Switching the header to section boundaries would change what appears on screen whenever labels and models do not line up one to one, and nothing here asks for that. getCount, getItemViewType, createItemView and the padding handling are untouched too. Subclasses that override getItem, getItemViewType or getViewTypeCount keep working, since none of the new code calls those.

Existing callers keep everything they have now. The class only gains an interface and methods. No existing signature changes, and the rebuild still fills mDataList and mItemModelList in the same order before notifying observers. The new fields are initialised to empty lists and an empty array, so an adapter queried before its first rebuild gets zero sections and clipped answers instead of exceptions.

A test should build an adapter over three models, the middle one empty, call notifyDataSetChanged, and pin down these results. getSections is ["A", "", "C"]. getSectionForPosition maps 0 through 2 to section 0 and 3 through 4 to section 2. getPositionForSection gives 0, 3 and 3. getPositionInSection(4) is 1, and getListModelForPosition(3) is the third model. Further cases are a negative position mapping to section 0, a position past the end mapping to the last row's section, and a trailing empty model clipping to the last row. A second rebuild must leave three sections, not six. Finally, calling setDataList without a rebuild must leave every answer unchanged.

@@ -5,7 +5,9 @@
  * style picks one of four row frames, which also serve as the four view types; createItemView
  * inflates the frame, inserts the subclass's content layout and may strip its padding. onScroll
  * hands the first visible position to a PinnedHeaderListView, and getPinnedHeaderState and
- * configurePinnedHeader supply the header's state and text.
+ * configurePinnedHeader supply the header's state and text. The same rebuild records where each
+ * section starts, so the adapter also works as a SectionIndexer: one section per ListModel,
+ * labelled with the header label of its first item model.
  */
 package com.tencent.qqpimsecure.uilib.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.qqpimsecure.uilib.model.ItemModel;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 public abstract class BaseUIAdapter<T> extends BaseAdapter implements
-		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+		SectionIndexer {
 	/**
 	 * Flattened data for every section; an index here lines up with the same index in
 	 * mItemModelList.
@@ -38,13 +42,31 @@
 	
 	protected List<ItemModel> mItemModelList = new ArrayList<ItemModel>();
 	
+	/**
+	 * Flattened position at which each section of the last rebuild starts, one entry per
+	 * ListModel in the order of mListModelList at that time. An empty section starts where the
+	 * next one does, or at the total count when it is the last.
+	 */
+	protected List<Integer> mSectionStartList = new ArrayList<Integer>();
+	
+	/**
+	 * The sections as they were at the last rebuild, so that section indices keep matching the
+	 * rows after setDataList until the next notifyDataSetChanged.
+	 */
+	protected List<ListModel<T>> mSectionModelList = new ArrayList<ListModel<T>>();
+	
+	/**
+	 * One label per section, built once per rebuild and returned as is by getSections.
+	 */
+	private String[] mSectionLabels = new String[0];
+	
 	protected Context mContext;
 	
 	protected LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Only stores the sections; the flattened lists stay empty, and getCount returns 0, until
-	 * notifyDataSetChanged runs.
+	 * Only stores the sections; the flattened lists and the section table stay empty, and
+	 * getCount returns 0, until notifyDataSetChanged runs.
 	 */
 	public BaseUIAdapter(Context context, List<ListModel<T>> listModelList) {
 		mListModelList = listModelList;
@@ -67,6 +89,18 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Label of the section whose item models start at itemStart in mItemModelList: the header
+	 * label of that first item model, or "" when the section added none or the label is null.
+	 */
+	private String getSectionLabel(int itemStart) {
+		if (itemStart >= mItemModelList.size()) {
+			return "";
+		}
+		String label = mItemModelList.get(itemStart).getHeaderLabel();
+		return label == null ? "" : label;
 	}
 	
 	/**
@@ -175,6 +209,17 @@
 		return 3;
 	}
 	
+	/**
+	 * The section model, as of the last rebuild, that the row at position came from; null for a
+	 * position outside 0..getCount()-1.
+	 */
+	public ListModel<T> getListModelForPosition(int position) {
+		if (position < 0 || position >= getCount() || mSectionModelList.isEmpty()) {
+			return null;
+		}
+		return mSectionModelList.get(getSectionForPosition(position));
+	}
+	
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// 0: header gone, 1: header visible, 2: header pushed up
@@ -193,6 +238,80 @@
 		return 1;
 	}
 	
+	/**
+	 * First row of a section. A negative section gives 0 and a section past the end gives the
+	 * last row; a start past the last row, as for a trailing empty section, is clipped to it.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (count == 0 || mSectionStartList.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= mSectionStartList.size()) {
+			return count - 1;
+		}
+		int start = mSectionStartList.get(section);
+		return Math.min(start, count - 1);
+	}
+	
+	/**
+	 * Index of a row within its own section, e.g. 1 for the second row of a section; -1 for a
+	 * position outside 0..getCount()-1.
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0 || position >= getCount() || mSectionStartList.isEmpty()) {
+			return -1;
+		}
+		return position - mSectionStartList.get(getSectionForPosition(position));
+	}
+	
+	/**
+	 * Number of sections at the last rebuild, one per ListModel, empty ones included.
+	 */
+	public int getSectionCount() {
+		return mSectionStartList.size();
+	}
+	
+	/**
+	 * Section owning a row. A negative position is treated as 0 and a position past the end as
+	 * the last row; with no sections the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int size = mSectionStartList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int count = getCount();
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// Last section starting at or before position; when an empty section shares its start
+		// with the next one, the later section owns the row.
+		int low = 0;
+		int high = size - 1;
+		int result = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionStartList.get(mid) <= position) {
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return 4;
@@ -206,13 +325,23 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Both lists are cleared before refilling so that repeated calls do not duplicate rows.
+		// The flattened lists and the section table are cleared before refilling so that
+		// repeated calls do not duplicate rows or sections.
 		mDataList.clear();
 		mItemModelList.clear();
+		mSectionStartList.clear();
+		mSectionModelList.clear();
+		List<String> labels = new ArrayList<String>();
 		for (ListModel<T> model : mListModelList) {
+			// A section starts where the flattened data ends before its rows are appended.
+			mSectionStartList.add(mDataList.size());
+			mSectionModelList.add(model);
+			int itemStart = mItemModelList.size();
 			mDataList.addAll(model.getDataList());
 			mItemModelList.addAll(model.getItemModelList());
-		}
+			labels.add(getSectionLabel(itemStart));
+		}
+		mSectionLabels = labels.toArray(new String[labels.size()]);
 		// The superclass is notified only after the rebuild, so observers see the new data.
 		super.notifyDataSetChanged();
 	}
@@ -231,8 +360,8 @@
 	}
 	
 	/**
-	 * Only replaces the source sections; the visible rows change after the next
-	 * notifyDataSetChanged.
+	 * Only replaces the source sections; the visible rows and the section table change after the
+	 * next notifyDataSetChanged.
 	 */
 	public void setDataList(List<ListModel<T>> listModelList) {
 		mListModelList = listModelList;
